On the networks screen, a change the user makes to a network crashes the app if nothing has subscribed to the screen's event stream yet. A change made after the only subscriber has gone is silently lost, and when a second subscriber joins, the first stops hearing anything. The list should be safe to use at any moment. Changes made while nobody is listening should reach the next subscriber, once and in the order they were made, and every active subscriber should get each new change. Otherwise the list and the rest of the app can disagree about a network.

The event stream is an `Observable.create` whose block does one thing: it copies the emitter into the lateinit field `eventEmitter`. The adapter callback then calls `onNext` on that field with a `NetworksUiEvent` wrapping the `NetworkState`. So the callback depends on a side effect of somebody else's subscription, while the adapter is attached in `postCreateView` whether or not that subscription has happened.

Three faults follow from that single field. Before the first subscription it is unset, and reading it throws `UninitializedPropertyAccessException`. After a subscriber disposes, the field still holds its dead emitter, and RxJava ignores `onNext` there, so the change vanishes. When a second subscriber attaches, the field is overwritten and the first stays subscribed but silent. The base class probably subscribes once per view, which would keep the third case rare, but nothing here enforces it.

Checking `::eventEmitter.isInitialized` before the call would stop the crash, but it only turns the first fault into the second: the user's change is dropped without a trace. A list of emitters would work, but I would have to register and unregister them by hand. A `PublishSubject` already does that bookkeeping, comes from the RxJava library in use here, and delivers to every current observer. It forgets anything sent while it has none, though, so I pair it with a small list, `heldEvents`. A `ReplaySubject` would also cover the early case, but it would repeat old changes to each later subscriber, which is wrong for user actions.

Sending goes through one private function, `sendEvent`. If `eventSubject.hasObservers()` is true the event goes straight out; otherwise it is appended to `heldEvents`. On the other side, `createEventObservable` returns an `Observable.defer`, so the held events are taken when somebody actually subscribes, not when the observable is built. The block copies the list, clears it, and merges the copy with the subject. Clearing is what makes each held change arrive only once.

The order of the merge matters. With `startWith`, the subject would be subscribed only after the held events had been handed over. If handling one of those caused another change, `hasObservers()` would still be false and that change would sit in the list until some later subscription. With the subject first in `mergeWith`, it is already live while the held events go out, so such a change is delivered to the same subscriber. The subject never completes, so the merged stream stays open just as the present one does.

Take a user who changes network A and then B before anyone subscribes. Today the change to A throws at once. With the new code both are held, and the first subscriber receives A, then B, then whatever follows live. Now take two active subscribers and one change to A: today only the later one receives it, and with the subject both do. With one subscriber present from the start, a change to A arrives once and immediately, exactly as now.

Two consequences deserve care. A change made after a subscriber leaves now survives to the next subscription on the same `NetworksView`, where today it is lost; that is intended, since it is still something the user asked for. Also, if the base class were to subscribe twice to one view, both subscriptions would now act on each change, so that still has to be checked. I use no locking, because adapter callbacks run on the main thread and the subscription probably does too. The constructor keeps its `Bundle` parameter, so the test that sets `NetworksView(args)` as the router root keeps working, and the comments describing the lateinit emitter have to change since they would no longer be true.

Tests should pin down four things: a change before any subscription does not throw and reaches the first subscriber; several held changes arrive in order and are not repeated to a second subscriber; two simultaneous subscribers both get a live change; and a change made after disposal reaches the next subscriber.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of network states and reports the user's changes to them as events. The
- * event stream is built with Observable.create, and it stores its emitter in a lateinit field. The
- * adapter callback later calls onNext on that field, so the observable must be subscribed before
- * any list interaction, or the field access throws UninitializedPropertyAccessException. Each new
- * UI data replaces the adapter's states.
+ * event stream is backed by a PublishSubject, so every subscriber gets each change. A change made
+ * while there is no subscriber is held and handed to the next one, so the list may be used before
+ * the event stream is subscribed. Each new UI data replaces the adapter's states.
  */
 package com.anchorfree.hssbusiness.networks
 
@@ -21,15 +20,20 @@
 import com.anchorfree.vpnautoconnect.presenter.NetworksUiData
 import com.anchorfree.vpnautoconnect.presenter.NetworksUiEvent
 import com.anchorfree.wifisecuritybusiness.R
-import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class NetworksView(bundle: Bundle) : BaseView<NetworksUiEvent, NetworksUiData>(bundle) {
 
     /**
-     * Set only inside the Observable.create block, when a subscriber attaches.
+     * Carries the user's changes to everyone subscribed to the event stream.
      */
-    private lateinit var eventEmitter: Emitter<NetworksUiEvent>
+    private val eventSubject = PublishSubject.create<NetworksUiEvent>()
+
+    /**
+     * Changes made while nobody was subscribed, oldest first.
+     */
+    private val heldEvents = mutableListOf<NetworksUiEvent>()
 
     override val screenName: String
         get() = "scn_networks"
@@ -39,8 +43,24 @@
     }
 
     override fun createEventObservable(view: View): Observable<NetworksUiEvent> {
-        // Each new subscription overwrites the field, so only the latest subscriber gets events.
-        return Observable.create { emitter -> eventEmitter = emitter }
+        // The held changes are taken on subscription. The subject comes first in the merge, so
+        // that nothing sent while they are handed over is missed.
+        return Observable.defer {
+            val missedEvents = heldEvents.toList()
+            heldEvents.clear()
+            eventSubject.mergeWith(Observable.fromIterable(missedEvents))
+        }
+    }
+
+    /**
+     * Sends the event to the current subscribers, or holds it for the next one if there are none.
+     */
+    private fun sendEvent(event: NetworksUiEvent) {
+        if (eventSubject.hasObservers()) {
+            eventSubject.onNext(event)
+        } else {
+            heldEvents.add(event)
+        }
     }
 
     override fun postCreateView(view: View) {
@@ -52,11 +72,11 @@
             .addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
 
         // The callback wraps the NetworkState passed back by the adapter in a NetworksUiEvent and
-        // emits it.
+        // sends it, which is safe with or without a subscriber.
         this.view!!.findViewById<RecyclerView>(ViewIds.recycler)!!.adapter =
             NetworksAdapter(
                 { state: NetworkState ->
-                    eventEmitter.onNext(NetworksUiEvent(state))
+                    sendEvent(NetworksUiEvent(state))
                 }
             )
     }
